The light-sensor group screen's view binding does its work without leaving any trace in logcat. When the save button seems to do nothing, or the second edit field behaves oddly under touch, there is nothing to show whether the binding ran, whether the handlers were reached, or whether a touch was consumed. A second unbind fails with a bare exception that says nothing about where it came from. Add diagnostic logging for binding, the save click, touches on the second field and unbinding. Behaviour, return values and exception messages must stay exactly as they are today.

The constructor of LightSensorGroupActivity_ViewBinding looks up seven required views in the source layout. It assigns them to fields of the activity. It attaches two listeners: a touch listener on the second edit field, which forwards to target.onViewTouchByEdit and returns its result, and a DebouncingOnClickListener on the save button, which calls target.onViewClickedBySave. The unbind method clears the fields and detaches both listeners. It throws IllegalStateException("Bindings already cleared.") if it runs a second time. None of these steps writes anything to the log.

That silence matters for this screen. The touch handler's boolean decides whether the edit field gets the event at all. If onViewTouchByEdit returns true for ACTION_DOWN, the field may never get focus or show the keyboard. Nothing records what it returned. The save path goes through a debouncing listener that quietly drops quick repeat clicks. A user who says "save did nothing" cannot be told apart from one whose second tap was debounced, or from a screen whose binding never ran. The double-unbind exception is thrown from a generic-looking message with no tag tying it to this screen.

I want log lines at the points where the binding changes state or hands control to the activity. One line is written when binding starts and one when it finishes. Touch forwarding is logged with the action and the consumed result. The save click is logged before the activity's handler runs. There is a warning just before the double-unbind exception and a line when unbinding completes. I use android.util.Log with a single tag constant. It is the platform logger, so no new library is needed, and logcat filtering by one tag picks up the whole lifecycle of this binding.

The tag must stay within the 23-character limit that older Android releases enforce in Log.isLoggable, which throws IllegalArgumentException beyond it. The class's simple name is far longer, so I use the literal "LightSensorGroupBinding". That is exactly 23 characters. It is private and static final, so nothing outside depends on it.

Touch events are the one noisy source. A single drag produces many ACTION_MOVE events, and logging each at debug level would flood logcat. For that listener I guard the log call with Log.isLoggable(TAG, Log.VERBOSE). It stays off unless someone raises the tag's level with setprop. I log event.getActionMasked() as an int rather than using MotionEvent.actionToString, to avoid relying on a newer API level for a diagnostic string. The handler still runs first and its value is returned unchanged. I capture it in a local, log it, then return it.

For the click I log at debug level before calling onViewClickedBySave. If the handler then throws, the log shows that the click did arrive, which narrows the problem to the activity. I deliberately do not catch or wrap anything there, because that would change what a crash looks like. Both listeners refer to the constructor parameter target, not the field. So the activity's class name is available in the message even though unbind later clears this.target. In practice unbind also detaches the listeners, so neither runs after it.

In the constructor, the "Binding views" line goes right after this.target is set, before any lookup. The "Bound" line goes after the click listener is attached. If a required view is missing, Utils.findRequiredView throws IllegalStateException with its own description of the field. The start line without a matching end line then shows at once which binding failed, without wrapping the body in a try/catch that could alter the exception. The end line states the counts that the code visibly establishes: seven fields and two listeners.

In unbind, the existing one-line check becomes a block. It writes a Log.w and then throws the same IllegalStateException with the same message, so callers and tests that expect that exception see no difference. The comment above it still holds: a second unbind still fails there, before touching the nulled view references. After the listeners are detached and the references cleared, a debug line records that the activity's bindings were released. It uses the local target, which is still non-null at that point.

Take an example. A user taps the second edit field once and the activity returns true. Today, nothing is logged and onTouch returns true. With verbose logging enabled for the tag, a line reading "onViewTouchByEdit: action=0 consumed=true" appears for the down event and another with action=1 for the up event. The return value is still true each time. Now suppose unbind is called twice. Today, the second call throws IllegalStateException("Bindings already cleared.") with no log. Afterwards, the first call logs "Unbound LightSensorGroupActivity; listeners detached". The second logs the warning and then throws the identical exception.

A test should pin down several things. onTouch still returns exactly what onViewTouchByEdit returns, for both true and false. A click still reaches onViewClickedBySave once. A second unbind still throws IllegalStateException with the unchanged message. A Robolectric-style test can also check that the save log line is written under the tag. The only new import is android.util.Log, and no public name or signature of the class changes.

@@ -8,6 +8,7 @@
 package com.raldazo.sheng.model.ui_sensor.lightsensor;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,12 @@
 import com.ixteren.lib.EasySeekBar;
 
 public class LightSensorGroupActivity_ViewBinding implements Unbinder {
+  /**
+   * Log tag for this binding. Kept to 23 characters, the limit that older Android releases
+   * enforce in Log.isLoggable.
+   */
+  private static final String TAG = "LightSensorGroupBinding";
+
   private LightSensorGroupActivity target;
 
   /**
@@ -34,6 +41,8 @@
   @SuppressLint("ClickableViewAccessibility")
   public LightSensorGroupActivity_ViewBinding(LightSensorGroupActivity target, View source) {
     this.target = target;
+    // Paired with the "Bound" line at the end; a missing pair means a required view lookup threw.
+    Log.d(TAG, "Binding views for " + target.getClass().getSimpleName());
 
     View view;
     target.idEtName = Utils.findRequiredViewAsType(source, R.id.id_et_name, "field 'idEtName'", EditText.class);
@@ -48,7 +57,13 @@
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         // The activity's return value decides whether the touch event counts as consumed.
-        return target.onViewTouchByEdit(v, event);
+        boolean consumed = target.onViewTouchByEdit(v, event);
+        // Touch events arrive in bursts, so they are only logged when verbose logging is enabled
+        // for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "onViewTouchByEdit: action=" + event.getActionMasked() + " consumed=" + consumed);
+        }
+        return consumed;
       }
     });
     target.idEtDesireLevel = Utils.findRequiredViewAsType(source, R.id.id_et_ac_lightsensor_group_third, "field 'idEtDesireLevel'", EditText.class);
@@ -62,9 +77,14 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Logged before the handler runs, so a click that reached the activity shows up even if
+        // the handler fails.
+        Log.d(TAG, "Save clicked, calling onViewClickedBySave on "
+            + target.getClass().getSimpleName());
         target.onViewClickedBySave();
       }
     });
+    Log.d(TAG, "Bound 7 views and 2 listeners for " + target.getClass().getSimpleName());
   }
 
   @Override
@@ -72,7 +92,10 @@
     LightSensorGroupActivity target = this.target;
     // A second unbind fails here instead of calling setOnTouchListener on a view reference that
     // was already set to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called again after bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.idEtName = null;
@@ -87,5 +110,6 @@
     actualEditView = null;
     saveView.setOnClickListener(null);
     saveView = null;
+    Log.d(TAG, "Unbound " + target.getClass().getSimpleName() + "; listeners detached");
   }
 }
